The RC/DL field in the challan search screen accepts spaces, so pasting "TN 01 AB 1234" searches and saves a different history entry from "TN01AB1234", and spaces count against the 20-character limit. Spaces should be dropped as the user types or pastes, so every number is searched and stored in one form.

Right now applyEditTextFilters installs two filters on etFirst: InputFilter.AllCaps, then an InputFilter.LengthFilter of 20. Nothing touches whitespace. Registration and licence numbers are often written or copied with spaces between the groups. Such a number keeps its spaces all the way into btnSearchChallanDetailsClickListener. From there it goes into the history table and into the REGISTRATION_NO extra. Utils.getSearchTypeByNo also classifies it with the spaces still in it. The same vehicle then ends up as two history rows depending on how it was typed. A spaced number is also cut short sooner, because each space uses up one of the 20 characters.

I want to fix this at input time with a third InputFilter rather than stripping spaces in btnSearchChallanDetailsClickListener. Filtering the field means the user sees the exact string that will be searched. Stripping later would leave the field and the saved value out of step. History rows saved from now on hold cleaned numbers, so the path through onItemSelected needs nothing for new rows. The filter goes first in the array, before AllCaps and LengthFilter, because TextView runs filters in order and the length cap should count only real characters. It returns null when the source has no whitespace, so ordinary typing passes through untouched. Otherwise it returns the source with every Character.isWhitespace character removed. I define it as a single static lambda, since InputFilter has one method. The comment in onCreate that describes the filters has to mention the new filter too.

Two examples show the difference. Pasting "tn 01 ab 1234" today gives "TN 01 AB 1234", 13 characters with spaces kept. With the new filter it gives "TN01AB1234". Pasting the 21-character "KA 05 MN 2020 0001234" today gets cut to "KA 05 MN 2020 000123". With the new filter it becomes the full "KA05MN20200001234", which is 17 characters and inside the limit. An input made only of spaces now leaves the field empty, so the existing empty-input toast shows. Today such input probably gets through, if Utils.isNullOrEmpty does not trim.

A test should pin down a few things. Typed and pasted spaces, tabs and newlines must all vanish. Ordinary characters must pass through unchanged. The 20-character limit must apply to the text after spaces are removed. Any spacing filters set in the layout are still replaced by setFilters, as before.

@@ -119,8 +119,9 @@
             return false;
         });
 
-        // AllCaps uppercases input and LengthFilter caps it at 20 characters; setFilters replaces
-        // any filters set in the layout.
+        // Whitespace is stripped first, then AllCaps uppercases input and LengthFilter caps it at
+        // 20 characters, so spaced numbers are searched and stored in one form; setFilters
+        // replaces any filters set in the layout.
         applyEditTextFilters();
 
         btnSearchDetails = findViewById(R.id.btnSearchDetails);
@@ -159,10 +160,26 @@
         });
     }
 
+    // Returns null (accept unchanged) when the source holds no whitespace.
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder filtered = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                changed = true;
+            } else {
+                filtered.append(c);
+            }
+        }
+        return changed ? filtered.toString() : null;
+    };
+
     private void applyEditTextFilters() {
-        InputFilter[] fArray = new InputFilter[2];
-        fArray[0] = new InputFilter.AllCaps();
-        fArray[1] = new InputFilter.LengthFilter(20);
+        InputFilter[] fArray = new InputFilter[3];
+        fArray[0] = NO_WHITESPACE_FILTER;
+        fArray[1] = new InputFilter.AllCaps();
+        fArray[2] = new InputFilter.LengthFilter(20);
         etFirst.setFilters(fArray);
     }
 
